"Restore defaults" on the screen options page resets resolution, frame rate, contrast and brightness, but leaves the screen orientation as it is. Users who changed orientation cannot get back to the default layout this way. Reset should also restore orientation and show the usual orientation notice when it changes.

Today `applySettings` runs when the last panel item is picked. It calls `Game.instance.loadGraphicsDefaults()` and then pushes the restored values into `resolutionSelect`, `frameRateSelect` and the two sliders. A comment says `orientationSelect` is deliberately left alone, because its value lives in `Preferences` under `screen_direction` and not in `Game.instance`. So `loadGraphicsDefaults` cannot cover it, and a reset quietly keeps whatever orientation the user picked earlier.

The default orientation is already defined in `init`. It is the fallback passed to `getInt`: 1 when the load context is landscape, 0 otherwise. I want reset to use that exact rule, so I'll move the expression into a small helper and call it from both `init` and `applySettings`, which keeps them from drifting apart.

An orientation change also needs the same follow-up a manual change gets. That means writing the preference through `setOrientation` and opening the message list built from message 92. That popup code sits inline in the orientation branch of `onChildEvent`. I'll pull it into a helper and call it from both places rather than copy three lines.

Reset only touches orientation when the selected index differs from the default. Then it sets the index, writes `screen_direction`, and opens the notice. When they already match it does nothing, so a reset from default settings shows no popup. The popup is assigned to `popupDialog` as before, so the existing event-5 branch still clears it.

One thing still has to be checked: I assume `OptionField.setSelectedIndex` does not itself raise event 2. If it did, the orientation branch would run too and open a second notice.

Example: in a landscape context with `screen_direction` stored as 0, the selection is 0 and the default is 1. Today a reset leaves it at 0. With the change it becomes 1, 1 is stored, and the notice opens. With 1 already stored, reset changes nothing for orientation, both now and after the change. A test should pin down both cases, including that no dialog is created in the second.

@@ -27,13 +27,31 @@
         init();
     }
 
+    private int defaultOrientation() {
+        return GameThread.instance.getGameLoadContext().isLandscape() ? 1 : 0;
+    }
+
+    private void showOrientationNotice() {
+        // Each orientation change opens a new message list built from message 92 split at
+        // line breaks, replacing any earlier reference in popupDialog.
+        this.popupDialog = BaseMenu.newOptionList(GraphicsUtil.split(Messages.getText(92), "\n"));
+        this.popupDialog.addListener((ComponentListener) this);
+        this.popupDialog.setListener(this);
+    }
+
     private void applySettings() {
         Game.instance.loadGraphicsDefaults();
         GameThread.instance.onDestroy();
         Game platform = Game.instance;
         this.resolutionSelect.setSelectedIndex(platform.dispQuality);
-        // orientationSelect is left as it is here; its value is read from Preferences, not from
-        // Game.instance.
+        // Orientation lives in Preferences, not Game.instance, so it is restored separately and
+        // the notice is shown only when it actually changes.
+        int orientation = defaultOrientation();
+        if (this.orientationSelect.getSelectedIndex() != orientation) {
+            this.orientationSelect.setSelectedIndex(orientation);
+            setOrientation(orientation);
+            showOrientationNotice();
+        }
         this.frameRateSelect.setSelectedIndex(platform.getFrameRate());
         this.contrastSlider.setValue(platform.pcViewDist);
         this.brightnessSlider.setValue(platform.pcViewVol);
@@ -63,7 +81,7 @@
         this.orientationSelect = new OptionField(strArr[18], i, this.labels[25], 80);
         // Starts from the stored screen_direction; when none is stored it falls back to 1 for a
         // landscape load context and 0 otherwise.
-        this.orientationSelect.setSelectedIndex(Preferences.getInstance().getInt("screen_direction", GameThread.instance.getGameLoadContext().isLandscape() ? 1 : 0));
+        this.orientationSelect.setSelectedIndex(Preferences.getInstance().getInt("screen_direction", defaultOrientation()));
         oArr[19][0] = this.orientationSelect;
         oArr[19][1] = strArr2[19];
         // Unlike the option boxes further down the table, these sliders report their changes
@@ -135,11 +153,7 @@
         } else if (component == this.orientationSelect) {
             if (i == 2) {
                 setOrientation(this.orientationSelect.getSelectedIndex());
-                // Each orientation change opens a new message list built from message 92 split at
-                // line breaks, replacing any earlier reference in popupDialog.
-                this.popupDialog = BaseMenu.newOptionList(GraphicsUtil.split(Messages.getText(92), "\n"));
-                this.popupDialog.addListener((ComponentListener) this);
-                this.popupDialog.setListener(this);
+                showOrientationNotice();
             }
         } else if (component == this.popupDialog) {
             if (i == 5) {
